When a user asks for one ticket group's PDF and then for another before the first is ready, both requests report through the same update stream. The states do not say which request they belong to, so a slow first request can deliver its path, or its error, after the second has been asked for, and the wrong tickets may open. Observers should only hear about the most recently requested PDF. A request that has been overtaken should stay silent, including its Loading state, but its download should still finish and be cached.

Every call to downloadPdf puts a PdfRequestData into triggerRelay, and flatMapMaybe runs the resulting work concurrently. Each request then pushes Loading, Done or Error into the one updateRelay, which pdfDownloadUpdates hands to observers as it is. Done carries only filePath, and Loading carries nothing. An observer therefore cannot tell which request a state belongs to, and the order of the terminal states depends on which request finishes first.

Take a call for group "101" whose fetch is slow, followed by a call for group "202" that is already cached. Today observers get Loading, Loading, Done with the path for "202", and then Done with the path for "101". The last state they see points to tickets nobody is waiting for any more. If the "101" fetch fails instead, the last state is Error, even though "202" succeeded. With the new behaviour the sequence ends at Done for "202", and whatever "101" produces later is dropped. The Loading for "101" may or may not appear, depending on whether it is delivered before the second call is made.

The obvious alternative is to switch rather than flat-map, so that a new request disposes the previous one. I don't want that, because it may throw away a download that is nearly finished and would otherwise land in the cache, ready for the next time the user opens that group. Adding an identifier to PdfDownloadState would also work, but it changes a type that other code probably matches on, and every observer would have to do its own filtering. Keeping flatMapMaybe and silencing overtaken requests solves the problem in one place.

To do that, each state has to travel with its request. I wrap the two in a small private RequestUpdate, let updateRelay carry that, and remember the newest request in latestRequest. pdfDownloadUpdates then filters on that field and unwraps the state, so its return type stays Observable<PdfDownloadState>. Done is currently built in the final subscribe, where the request is no longer in scope, so I build it inside the flatMapMaybe lambda instead, after onErrorResumeNext.

Where the check happens matters. If I compared against latestRequest before calling accept, a newer request could arrive between the check and the delivery, and a stale Done could still follow the newer Loading. Filtering downstream of the serialized relay avoids this. latestRequest is assigned before the request enters triggerRelay, so by the time its Loading is delivered, the field no longer points to an older request, and any older state delivered afterwards fails the comparison. The field is written on the caller's thread and read on io threads, so it has to be volatile.

I compare by reference rather than by equality. Whether PdfRequestData has structural equality is something I would have to check, and identity gives the rule I want anyway: each call creates its own instance, and only the last call reports. If the same group is requested twice in a row, the first completion is silent and the second one reports. That still gives observers a terminal state, as long as the second request completes.

One error has no request attached. The error callback of subscribe only runs when the whole chain breaks, for example if building the inner Maybe throws, and after that no further request is processed. That failure must reach observers whichever request is newest, so RequestUpdate allows a null request and the filter always lets such an update through. The constructor keeps its parameters, so the module that builds PdfRepositoryImpl still compiles as it is.

A test should hold the first request's fetch open, issue a second request that completes, and then release the first. It should assert that the last state is Done with the second path, and that cachePdf was still called for the first request. A second case should make the first request fail late and assert that no Error arrives. A third should check that a single request still yields Loading and then Done, since that is the ordinary path and should look the same as before.

@@ -2,8 +2,9 @@
  * Turns ticket-group PDF requests into local file paths. Each request pushed into the trigger
  * relay is answered from the cache when present. Otherwise the PDF is downloaded through the API,
  * checked and written to the cache. Progress reaches observers through the update relay as
- * Loading, then Done with the path or Error. PublishRelay does not replay, so observers must
- * subscribe before calling downloadPdf.
+ * Loading, then Done with the path or Error. Only the most recent request is reported: one that
+ * has been overtaken still finishes and fills the cache, but its states are dropped. PublishRelay
+ * does not replay, so observers must subscribe before calling downloadPdf.
  */
 package com.galrotro.android.dayofevent.repository.pdf
 
@@ -23,15 +24,30 @@
      * Serialized because Loading, Done and Error can be accepted from different io threads at the
      * same time.
      */
-    private val updateRelay = PublishRelay.create<PdfDownloadState>().toSerialized()
+    private val updateRelay = PublishRelay.create<RequestUpdate>().toSerialized()
+
+    /**
+     * Written by the thread calling downloadPdf and read on the io threads delivering updates.
+     */
+    @Volatile
+    private var latestRequest: PdfRequestData? = null
+
+    /**
+     * A state together with the request it belongs to. The request is null when the whole trigger
+     * chain failed, which concerns every observer.
+     */
+    private class RequestUpdate(
+        val requestData: PdfRequestData?,
+        val state: PdfDownloadState
+    )
 
     init {
         triggerRelay
             .observeOn(Schedulers.io())
-            .doOnNext {
+            .doOnNext { requestData ->
                 // Loading is sent before the cache lookup, so even a cache hit reports Loading and
-                // then Done.
-                updateRelay.accept(PdfDownloadState.Loading)
+                // then Done, unless a newer request overtakes it.
+                updateRelay.accept(RequestUpdate(requestData, PdfDownloadState.Loading))
             }
             .flatMapMaybe { requestData ->
                 pdfCache
@@ -54,13 +70,14 @@
                             .toMaybe()
                     )
                     .doOnError { error ->
-                        updateRelay.accept(PdfDownloadState.Error(error))
+                        updateRelay.accept(RequestUpdate(requestData, PdfDownloadState.Error(error)))
                     }
                     .onErrorResumeNext(Maybe.empty())
+                    .map { filePath -> RequestUpdate(requestData, PdfDownloadState.Done(filePath)) }
             }
             .subscribe(
-                { filePath -> updateRelay.accept(PdfDownloadState.Done(filePath)) },
-                { error -> updateRelay.accept(PdfDownloadState.Error(error)) }
+                { update -> updateRelay.accept(update) },
+                { error -> updateRelay.accept(RequestUpdate(null, PdfDownloadState.Error(error))) }
             )
     }
 
@@ -68,13 +85,22 @@
         ticketGroupId: String,
         url: String
     ) {
-        triggerRelay.accept(
-            PdfRequestData(ticketGroupId, url)
-        )
+        val requestData = PdfRequestData(ticketGroupId, url)
+        // Set before triggering, so that no older state can follow the Loading of this request.
+        latestRequest = requestData
+        triggerRelay.accept(requestData)
     }
 
+    /**
+     * Requests are compared by reference, so when the same PDF is requested twice only the second
+     * call reports.
+     */
     override fun pdfDownloadUpdates(): Observable<PdfDownloadState> {
         return updateRelay
+            .filter { update ->
+                update.requestData == null || update.requestData === latestRequest
+            }
+            .map { update -> update.state }
     }
 
     /**
